When the permission on a picked document is gone, opening its stream recovers only if the document ID names a media collection, such as image:42. Videos, images and audio picked through Downloads or by browsing device storage have IDs of another form, so opening them fails with a SecurityException even when the app can read the same file through MediaStore. Input and output streams for those documents should recover too, with the source's uri switching to the MediaStore form as it already does for media documents. If MediaStore has no readable match, the original exception must still reach the caller.

UriSource opens its streams inside withCheckDocuments. When the resolver throws a SecurityException, that function asks recreateUri to turn the documents-provider URI into a MediaStore URI and then runs the block again. If recreateUri returns false, the exception is rethrown. The recovery is therefore only as good as the set of document IDs that recreateUri can translate.

That set is small. The comment above the split describes the one supported form: an ID such as image:42, where the part before the colon is a collection and the part after it is a row ID. This is what the media documents provider hands out. The same video can also be picked through the Downloads root or by browsing the device storage, and then a different provider issues the URI with a different kind of ID. For those IDs recreateUri reaches its final return false, and the user loses a file that the app may well be able to read.

Two examples show the gap. A clip picked from device storage has the ID primary:Movies/clip.mp4. It splits into two parts, but primary is no media collection, so today the result is false and the SecurityException goes to the caller. A downloaded clip can have the ID msf:42, where 42 is a row in the MediaStore files table. It also splits cleanly and also ends in false, although the row ID is right there.

The providers differ in what they give me. Downloads IDs come as msf with a files table row, or as raw with an absolute path. External storage IDs carry a volume name and a path relative to that volume. Every one of these can be answered by the MediaStore files table, either by _ID or by DATA. So I want one function that interprets the ID, findMediaUri, and one that performs the lookup, queryMediaUri.

I could simply append 42 to the files table URI for msf, without a query. I prefer to look the row up, because MEDIA_TYPE then tells me whether to use the image, video or audio collection. That keeps the result in the same form as image:42, which becomes the images EXTERNAL_CONTENT_URI with 42 appended. Code that reads uri afterwards, such as the export code that passes it to UriUtils.toFile, then gets the kind of URI it probably handles already. A row of any other media type keeps the files table URI.

Another option is to open the resolved path directly through a file. I reject it because the class is meant to go through the content resolver, and under scoped storage a direct path may be refused where a MediaStore URI is accepted. The path is only used as a search key, so a document that MediaStore does not know stays unrecovered.

The new interpretation has to be tied to the authority. A prefix like raw or primary means something only for the provider that defines it, and a third-party provider could use the same word for something else. So findMediaUri switches on uri.authority first and returns null for anything other than the downloads and external storage providers. The existing handling of media collection names still runs before it, so image:42 gives exactly what it gives today.

For external storage the volume must become a directory. The name primary maps to Environment.getExternalStorageDirectory(), home maps to the public Documents directory, and any other name is taken as a directory under /storage, which is where removable volumes are normally mounted. With the usual primary root /storage/emulated/0, the ID primary:Movies/clip.mp4 gives the search path /storage/emulated/0/Movies/clip.mp4. If that row has _ID 57 and a video type, uri becomes the video collection's EXTERNAL_CONTENT_URI with 57 appended, and the open is repeated on it. In the same way, msf:42 finds row 42 and takes the collection of that row's type.

Colons need some care. The present split only accepts exactly two parts, which is right for a collection and a row ID, but a raw path may contain a colon of its own. findMediaUri cuts at the first colon only, so the rest of the path stays whole. An ID without a colon, or with nothing on one side of it, returns null. A plain numeric Downloads ID is in that group, and I leave it alone because it does not say which MediaStore row it belongs to.

The lookup itself can be refused. On older Android versions, querying MediaStore without the storage permission throws a SecurityException of its own. If that escaped, it would replace the exception from the original open and point at the wrong URI. queryMediaUri therefore catches it and returns null, recreateUri returns false, and withCheckDocuments rethrows the original exception. A missing row and a null cursor end the same way, and the cursor is closed through use.

The query needs a resolver, and the natural one is that of the context the caller passed to the open method. I pass that context through withCheckDocuments and recreateUri, both private, so no caller has to change. getInputStream and getOutputStream keep their signatures. getFileDescriptor stays outside the retry, as the file header says, because it answers every failure with null and changing that contract is a separate question. The header needs a sentence about the lookup, and the comment on the split must stop saying that other IDs are left unchanged.

One effect is visible from outside: uri now changes in place for these documents as well. A failed write can trigger that change too, after which later reads use the MediaStore URI. I consider this acceptable, because the change happens only if the query returned the row, so the app can very probably read it. The player controller builds its media items from uri directly, so it does not trigger the recovery itself, but it gets the MediaStore form if a stream was recovered earlier.

A test should use a resolver whose document URIs throw SecurityException and whose files table holds a few known rows. It should check that primary:Movies/clip.mp4, msf:42 and a raw path containing a second colon each open through the collection matching their MEDIA_TYPE, and that uri holds the new value afterwards. It should also check that image:42 still maps without a query. Finally, with no matching row, with a refused query and with an unknown authority, the exception that arrives must be the one from the first open, and uri must be unchanged.

@@ -2,7 +2,9 @@
  * A media source backed by a content URI and opened through the context's content resolver. Stream
  * access runs inside withCheckDocuments. If the resolver throws a SecurityException, recreateUri
  * tries once to rewrite a documents-provider URI into the matching MediaStore URI, and the call is
- * retried; otherwise the exception is rethrown. The rewrite changes uri in place, so later calls
+ * retried; otherwise the exception is rethrown. Media documents name their MediaStore row in the
+ * document ID, while downloads and external storage documents are looked up in the MediaStore
+ * files table through the caller's context. The rewrite changes uri in place, so later calls
  * use the MediaStore form. getFileDescriptor skips this retry and returns null on any exception,
  * and the companion converts a source, unwrapped if needed, into a UriSource.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.FileDescriptor
@@ -34,7 +37,7 @@
     @IgnoredOnParcel
     private var isRecreate = false
 
-    private fun recreateUri(): Boolean {
+    private fun recreateUri(context: Context): Boolean {
         if (isRecreate) {
             return false
         }
@@ -46,8 +49,8 @@
 
         documentId?.run {
             // A document ID such as image:42 splits into the collection name and the row ID,
-            // giving the images EXTERNAL_CONTENT_URI with 42 appended; IDs with no colon or with
-            // more than one are left unchanged.
+            // giving the images EXTERNAL_CONTENT_URI with 42 appended; every other ID is left to
+            // findMediaUri.
             val split = this.split(':')
             if (split.size == 2) {
                 val header: String = split.first()
@@ -64,14 +67,76 @@
                 }
             }
         }
-        return false
+        val mediaUri = documentId?.let { findMediaUri(context, it) } ?: return false
+        uri = mediaUri
+        return true
     }
 
-    private inline fun <T : Any?> withCheckDocuments(block: () -> T): T {
+    /**
+     * Finds the MediaStore URI for a document ID that names no media collection. Downloads IDs hold
+     * a files table row (msf:42) or an absolute path after raw:, and external storage IDs hold a
+     * volume and a path relative to it (primary:Movies/clip.mp4). Returns null for anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun findMediaUri(context: Context, documentId: String): Uri? {
+        // Only the first colon separates; a path may contain more of them.
+        val header = documentId.substringBefore(':', "")
+        val tailer = documentId.substringAfter(':', "")
+        if (header.isEmpty() || tailer.isEmpty()) {
+            return null
+        }
+        return when (uri.authority) {
+            "com.android.providers.downloads.documents" -> when (header) {
+                "msf" -> queryMediaUri(context, MediaStore.Files.FileColumns._ID, tailer)
+                "raw" -> queryMediaUri(context, MediaStore.Files.FileColumns.DATA, tailer)
+                else -> null
+            }
+            "com.android.externalstorage.documents" -> {
+                val root = when (header) {
+                    "primary" -> Environment.getExternalStorageDirectory()
+                    "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    else -> File("/storage", header)
+                }
+                queryMediaUri(context, MediaStore.Files.FileColumns.DATA, File(root, tailer).path)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up one row of the MediaStore files table and returns its URI in the collection that
+     * fits the row's media type, or null when no row matches or the table may not be read.
+     */
+    private fun queryMediaUri(context: Context, column: String, value: String): Uri? {
+        val files = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+        )
+        return try {
+            context.contentResolver.query(files, projection, "$column = ?", arrayOf(value), null)?.use {
+                if (!it.moveToFirst()) {
+                    return null
+                }
+                val collection = when (it.getInt(1)) {
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> files
+                }
+                Uri.withAppendedPath(collection, it.getString(0))
+            }
+        } catch (e: SecurityException) {
+            // The caller then rethrows the exception of the original open.
+            null
+        }
+    }
+
+    private inline fun <T : Any?> withCheckDocuments(context: Context, block: () -> T): T {
         return try {
             block()
         } catch (e: SecurityException) {
-            if (recreateUri()) {
+            if (recreateUri(context)) {
                 // Exceptions from this second attempt are not caught.
                 block()
             } else {
@@ -89,14 +154,14 @@
     }
 
     override fun getInputStream(context: Context): InputStream? {
-        return withCheckDocuments {
+        return withCheckDocuments(context) {
             context.contentResolver.openInputStream(uri)
 
         }
     }
 
     override fun getOutputStream(context: Context): OutputStream? {
-        return withCheckDocuments {
+        return withCheckDocuments(context) {
             context.contentResolver.openOutputStream(uri)
         }
     }
